The typed fields of the onboarding address form each repeat the same wiring, and their keyboard setup is thin and uneven. No field asks for capital letters, so people must press shift for street names, cities and most lettered postcodes. The postal code, the last typed field, requests no keyboard action at all.

The typed fields should share one definition. The keyboard should suggest word capitals for street, city and typed region, and all capitals for postal code and the plain building number field. The postal code should offer Done; the others keep Next. Labels, supporting texts, errors, test tags, spacing and reported values stay unchanged.

The form builds its typed entries from DecoratedTextField, and it spells the full call out each time: street, building number, city, typed region and postal code. Every one of them passes a value and a callback, shows a supporting text only when the value is not empty, turns a non-null error into addressErrorContent, and sets singleLine to true. Only the label, the test tag, the padding and the keyboard settings have any reason to differ.

The keyboard settings are where that repetition has a visible cost. Four of the fields pass KeyboardOptions(imeAction = ImeAction.Next) and nothing else. The postal code passes no keyboardOptions, and its comment says that it does not request a Next action. Nothing there states which action it should have, so the choice falls to whatever DecoratedTextField uses by default.

None of the five fields sets a capitalization either. KeyboardOptions leaves capitalization without a request when the argument is omitted, so the software keyboard gets no hint that it is about to receive a proper name or a code. An address consists almost entirely of such text, which makes this a poor default for this form in particular.

I could add a capitalization argument to each of the five calls and a keyboardOptions argument to the postal code. That would be the smallest step, but it would lengthen five copies that are already nearly identical, and the next keyboard decision would again have to be made five times. The postal code already shows how one copy ends up different from the rest, so I prefer to move the shared wiring into one private composable, AddressFormTextField.

That composable takes the whole ValidatedField instead of a separate value and error. This way a call cannot pair the value of one field with the error of another, which is an easy mistake in copied blocks. It also takes one label and uses it for both the label and the supporting text, because all five fields already show the same string in both roles. The street field, for instance, looks up onboarding_address_input_street_address twice today, and the typed region passes countrySpecificMessage twice.

I make capitalization a required parameter and give imeAction a default of ImeAction.Next. Every field in this form should state how its text is capitalised, because there is no single right answer for all of them. Next, on the other hand, is right for every typed field except the last one, so only the postal code has to say otherwise.

For street, city and region I choose KeyboardCapitalization.Words, since these are names made of one or more words. For the building number and the postal code I choose KeyboardCapitalization.Characters. A building number often ends in a letter, as in 12A, and Words would probably not help there because the letter does not start a word. The cost is that somebody who types a house name into that field has to switch capitals off, which I accept for a field labelled as a number.

A numeric keyboard type for the postal code looks tempting, but it would be wrong. The form takes a country, and postcodes in the United Kingdom, Canada and the Netherlands contain letters. Characters has no effect on digits, so it suits purely numeric codes and mixed ones alike, and the keyboard type can stay unset.

Take a city field with an empty value and no error. Today supportingText is null, errorContent is null, and tapping the n key on a keyboard in its normal lower-case state reports "n" through onCityChange. With the shared composable both nulls remain, but the keyboard is asked to capitalise words, so a keyboard that follows the hint reports "N" for the same tap. Once the value is "New York", supportingText is the city label both before and after the change.

Now take a postal code typed as sw1a 1aa without touching shift. Today the field asks for no capitals, so onPostcodeChange would normally end up with "sw1a 1aa". With Characters requested, a keyboard that follows the hint produces "SW1A 1AA". If postalCodeField then holds an InvalidPostcodeException, the exception goes to addressErrorContent in exactly the same way as now, because the null check and the call are the same expression on field.error.

Capitalization is only a request to the software keyboard. Pasted text, input from a hardware keyboard and deliberately lower-cased letters still reach the callbacks unaltered. I do not want to uppercase the value inside the form, because the form would then report something the user did not enter, and it could disturb the cursor when the caller passes the changed value back in.

The modifier chain needs some care. Each field ends its chain with withoutFocus(), after the padding and the test tag where they exist. AddressFormTextField therefore appends withoutFocus() to the modifier it receives, which keeps the order identical: the postal code still applies its bottom padding of 15.dp, then the tag, then withoutFocus(). The typed region keeps its padding and still has no tag. The composable also adds no layout of its own, so each DecoratedTextField is still emitted straight into the surrounding layout.

For Done I rely on the standard Compose behaviour, which closes the software keyboard when no custom keyboard action is supplied. DecoratedTextField probably keeps that behaviour, but it is worth checking on a device, because a component that installs its own actions could swallow it. The building number has a second variant through errorMessageSuggestion, whose keyboard is configured elsewhere, so I limit the building number change to the plain text field. The postal code comment becomes false once Done is requested, so it has to explain the new choice instead.

Tests should find the tagged fields and check their IME action: Next for address_input_street_address, address_input_building_number and address_input_city, and Done for address_input_postal_code. They should also confirm that the supporting text is absent for an empty value and present for a non-empty one, and that an error on one field shows up on that field only. Capitalization is harder to observe through semantics, so I would verify it by hand with a software keyboard.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.input.DecoratedTextField
@@ -59,23 +60,13 @@
     containerColor = Color.Transparent
   )
 
-  val streetAddress = stringResource(Res.string.onboarding_address_input_street_address)
-  // The street label is always shown, and the supporting text appears only once some text is
-  // entered. The error bar appears only while streetField holds an error, and the Next action
-  // moves the keyboard on to the following field.
-  DecoratedTextField(
-    modifier = Modifier
-      .testTag("address_input_street_address")
-      .withoutFocus(),
-    value = streetField.value,
+  // Street, city and region are names, so the keyboard is asked to capitalise each word.
+  AddressFormTextField(
+    modifier = Modifier.testTag("address_input_street_address"),
+    field = streetField,
     onValueChange = onStreetChange,
-    label = streetAddress,
-    supportingText = if (streetField.value.isNotEmpty()) {
-      stringResource(Res.string.onboarding_address_input_street_address)
-    } else null,
-    errorContent = streetField.error?.let { addressErrorContent(it) },
-    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-    singleLine = true
+    label = stringResource(Res.string.onboarding_address_input_street_address),
+    capitalization = KeyboardCapitalization.Words
   )
 
   // A non-null suggestion callback switches the building number to errorMessageSuggestion, which
@@ -92,37 +83,22 @@
       buildingNumberField.error
     )
   } else {
-    val buildingNumber = stringResource(Res.string.onboarding_address_input_building_number)
-    DecoratedTextField(
-      modifier = Modifier
-        .testTag("address_input_building_number")
-        .withoutFocus(),
-      value = buildingNumberField.value,
+    // Capitals throughout, because the letter in a number such as 12A does not start a word.
+    AddressFormTextField(
+      modifier = Modifier.testTag("address_input_building_number"),
+      field = buildingNumberField,
       onValueChange = onBuildingNumberChange,
-      label = buildingNumber,
-      supportingText = if (buildingNumberField.value.isNotEmpty()) {
-        stringResource(Res.string.onboarding_address_input_building_number)
-      } else null,
-      errorContent = buildingNumberField.error?.let { addressErrorContent(it) },
-      keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-      singleLine = true
+      label = stringResource(Res.string.onboarding_address_input_building_number),
+      capitalization = KeyboardCapitalization.Characters
     )
   }
 
-  val city = stringResource(Res.string.onboarding_address_input_city)
-  DecoratedTextField(
-    modifier = Modifier
-      .testTag("address_input_city")
-      .withoutFocus(),
-    value = cityField.value,
+  AddressFormTextField(
+    modifier = Modifier.testTag("address_input_city"),
+    field = cityField,
     onValueChange = onCityChange,
-    label = city,
-    supportingText = if (cityField.value.isNotEmpty()) {
-      stringResource(Res.string.onboarding_address_input_city)
-    } else null,
-    errorContent = cityField.error?.let { addressErrorContent(it) },
-    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-    singleLine = true
+    label = stringResource(Res.string.onboarding_address_input_city),
+    capitalization = KeyboardCapitalization.Words
   )
 
   // The region field appears only when isPostcodeOptional is exactly false, so both true and null
@@ -143,40 +119,27 @@
         containerColor = Color.Transparent
       )
     } else {
-      DecoratedTextField(
-        modifier = Modifier
-          .padding(
-            bottom = 15.dp,
-          )
-          .withoutFocus(),
-        value = regionField.value,
+      AddressFormTextField(
+        modifier = Modifier.padding(bottom = 15.dp),
+        field = regionField,
         onValueChange = onRegionChange,
         label = countrySpecificMessage,
-        supportingText = if (regionField.value.isNotEmpty()) countrySpecificMessage else null,
-        errorContent = regionField.error?.let { addressErrorContent(it) },
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-        singleLine = true
+        capitalization = KeyboardCapitalization.Words
       )
     }
   }
 
-  // The postal code field sets no keyboard options, so unlike the fields above it does not request
-  // a Next action.
-  DecoratedTextField(
+  // The postal code is the last typed field, so it requests Done instead of Next. Postcodes can
+  // contain letters in some countries, so it asks for capitals and not for a numeric keyboard.
+  AddressFormTextField(
     modifier = Modifier
-      .padding(
-        bottom = 15.dp,
-      )
-      .testTag("address_input_postal_code")
-      .withoutFocus(),
-    value = postalCodeField.value,
+      .padding(bottom = 15.dp)
+      .testTag("address_input_postal_code"),
+    field = postalCodeField,
     onValueChange = onPostcodeChange,
     label = stringResource(Res.string.onboarding_address_input_postal_code),
-    supportingText = if (postalCodeField.value.isNotEmpty()) {
-      stringResource(Res.string.onboarding_address_input_postal_code)
-    } else null,
-    errorContent = postalCodeField.error?.let { addressErrorContent(it) },
-    singleLine = true
+    capitalization = KeyboardCapitalization.Characters,
+    imeAction = ImeAction.Done
   )
 
   Text(
@@ -187,6 +150,36 @@
       ),
     textAlign = TextAlign.Center,
     style = LocalTypography.current.titleMedium
+  )
+}
+
+/**
+ * Single-line text field shared by the typed entries of the address form. The label is always
+ * passed on, and it is repeated as supporting text once some text is entered. The error bar
+ * appears only while the field holds an error.
+ *
+ * @param capitalization The capitals requested from the software keyboard. This is only a hint;
+ * the entered text is reported unchanged.
+ * @param imeAction The keyboard action, which by default moves on to the following field.
+ */
+@Composable
+private fun AddressFormTextField(
+  modifier: Modifier,
+  field: ValidatedField<String>,
+  onValueChange: (String) -> Unit,
+  label: String,
+  capitalization: KeyboardCapitalization,
+  imeAction: ImeAction = ImeAction.Next
+) {
+  DecoratedTextField(
+    modifier = modifier.withoutFocus(),
+    value = field.value,
+    onValueChange = onValueChange,
+    label = label,
+    supportingText = if (field.value.isNotEmpty()) label else null,
+    errorContent = field.error?.let { addressErrorContent(it) },
+    keyboardOptions = KeyboardOptions(capitalization = capitalization, imeAction = imeAction),
+    singleLine = true
   )
 }
 
